In the choice dialog, a row creates its value text, tip text, colour swatch and checkbox only when an item first needs one, and each new view is appended to the end of the row. Because the list recycles rows, the order of these trailing views depends on which items a row happened to show before. A row that first showed a checkbox item and later shows a value ends up with the value after the checkbox, while a fresh row puts it before. Rows in one dialog can then look different from each other. The trailing views should always appear in one fixed order: value, then tip, then colour swatch, then checkbox.

Each optional view in the row is created lazily by its own ensure method: ensureValueView, ensureTipView, ensureColorView and ensureCheckBox. Every one of them ends the same way. It looks up the content LinearLayout and calls addView with rootLayout.getChildCount() as the index, so the new view always lands at the very end of the content row. The icon is the only exception. ensureIconView inserts it at index 0, so it always sits before the title, whatever the history.

Within a single bind on a fresh row the order comes out well. bind calls setValue, then setTipValue, then setIconRes, then setColorRes, and only then ensureCheckBox. If an item needs all four trailing views, they are created and appended in the order value, tip, colour swatch, checkbox. That order is the one a reader of bind expects, and it is the one I want to keep as the canonical layout.

The problem is recycling. ChoiceView reuses a row through convertView and calls bind on it again for a different position. The setters never remove a view; they only hide it with GONE and show it again later, and the ensure methods run only while the field is still null. So the position of each trailing view in the row is fixed at the moment of its creation, and that moment depends on which item happened to be bound first. Take a row that first binds a checkbox item with no value. Its content ends in [..., checkBox]. If the row is later rebound to a checkbox item whose value is "5 min", ensureValueView appends the value after the checkbox, giving [..., checkBox, value]. A fresh row bound to the same item shows [..., value, checkBox]. The same happens with the swatch. ChoiceView passes -1 when it has no colour, so colour-only rows exist. A row that first binds a colour-only item and then an item with a tip ends in [..., colourView, tipView], while a fresh row puts the tip first.

GONE views keep their slot among the children, which is exactly why the mismatch sticks. Once a view is placed, every later bind shows it in that same position. Two rows in the same dialog can show the same kind of item with the checkbox and value swapped, depending only on scroll history.

I see three ways to fix this. The first is to remove and re-add the trailing views in the right order on every bind. That churns the view hierarchy and triggers layout for every recycled row, even though the order only goes wrong at creation time. The second is to create all four views eagerly in the constructor. That undoes the whole point of the lazy ensure methods and gives every plain row a checkbox, a swatch and two extra TextViews. The third is to move the views into the inflated layout. That layout belongs to a resource outside this class, and the class header deliberately describes these views as added only when first needed. The fix that matches the existing design is to insert each new view at the right index when it is created, because relative order can only go wrong at that moment.

So I give each trailing view a fixed slot number: SLOT_VALUE, SLOT_TIP, SLOT_COLOR and SLOT_CHECKBOX, in that order. A small helper, getTrailingView, maps a slot to its current field (valueView, tipView, colorView or checkBox), which may be null. A second helper, addTrailingView, takes the new view and its slot and looks through the later slots in order. It inserts the view just before the first later view that already exists in the content row. When no later view exists it appends at the end, exactly as today. Each ensure method then calls addTrailingView with its own slot instead of computing getChildCount itself.

Because the helper only looks at slots after the new one, it does not matter that ensureValueView and ensureTipView assign the field before inserting. The new view itself is never consulted. Hidden views still count, which is intended: a GONE checkbox still marks where the checkbox belongs, so a value created later goes in front of it. I also check indexOfChild for -1 before using an index. All trailing views are added to the content row, so that should never happen, but if a view had somehow been detached, the helper simply moves on to the next later slot or falls back to appending.

Now the two examples again. The checkbox-then-value row: the checkbox sits at the end at some index n. When the value is created, the search finds no tip and no colour view, then finds the checkbox at n, so the value goes in at n and the checkbox shifts to n + 1. The result is [..., value, checkBox], the same as a fresh row. The colour-then-tip row: tip is slot 1, and the search starts at the colour slot. It finds the swatch, inserts the tip at the swatch's index, and the row reads [..., tipView, colourView].

On a fresh row the behaviour does not change at all. In bind's order, every view is created after all the earlier slots and before any later slot exists, so each insertion point is still the end of the row. The resulting child order is identical to today's. ChoiceView constructs the row, binds it, then sets the divider visibility and the height, and none of that depends on child indices. Nothing that caller does changes.

The layout's own children, such as the title and summary block, always precede the trailing views. Without a later trailing view we append, and with one we insert directly in front of it, which is already behind the layout children. ensureIconView still inserts at index 0, which shifts everything by one but keeps relative order. It needs no change.

Several comments now describe the old behaviour and have to be corrected. The ensureValueView comment says it appends the value after the existing children, and the ensureTipView comment says the tip goes at the end of the content row. Both become false when a later view already exists, so I reword them to describe the slot insertion. The class header should also state the fixed order of the trailing views, since that is now a guarantee rather than a side effect of bind's call order. The ensureColorView and ensureCheckBox comments describe size and touch handling, which stay true.

The public fields, the ensure methods' names and visibility, and the static mask helpers all stay as they are. The only new members are private constants and private helpers, so nothing outside the class can notice apart from the corrected ordering on recycled rows.

A test should bind a row in several sequences and assert the relative indexOfChild values inside the content layout. The sequences are: checkbox item then value item; colour-only item then tip item; and value, tip, colour and checkbox all at once. In every case value < tip < colour < checkbox for whichever of them exist, and the fresh-row case should keep each of them after the title block. One more case should check that hiding a view and then creating an earlier one keeps the hidden view in its later slot.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a choice list as a frame that inflates a fixed layout (title, summary, start
  * arrow, bottom divider) and adds icon, value, tip, colour swatch and checkbox views to the inner
- * content row only when an item first needs them. bind copies a ChoiceItemInfo onto these views,
+ * content row only when an item first needs them; value, tip, colour swatch and checkbox always
+ * sit at the end of that row in this order, whichever of them a recycled row created first. bind
+ * copies a ChoiceItemInfo onto these views,
  * creating or hiding each optional view, and must run before setChecked, isChecked or toggle,
  * since those read the bound item. Checked state lives in the checkbox for checkbox items and in
  * the arrow's visibility for the rest. A translucent mask view can be laid over the whole row
@@ -53,6 +55,56 @@
     public Context context;
 
     /**
+     * Slots of the optional trailing views, in the order they sit at the end of the content row.
+     * A view is inserted ahead of any view of a later slot, so a recycled row keeps this order
+     * no matter which items it was bound to before.
+     */
+    private static final int SLOT_VALUE = 0;
+    private static final int SLOT_TIP = 1;
+    private static final int SLOT_COLOR = 2;
+    private static final int SLOT_CHECKBOX = 3;
+
+    /**
+     * Returns the view that fills the given trailing slot, or null while it has not been
+     * created.
+     */
+    private View getTrailingView(int slot) {
+        switch (slot) {
+            case SLOT_VALUE:
+                return valueView;
+            case SLOT_TIP:
+                return tipView;
+            case SLOT_COLOR:
+                return colorView;
+            case SLOT_CHECKBOX:
+                return checkBox;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a newly created trailing view to the content row just before the first existing view
+     * of a later slot, or at the end when none of those exists yet. Hidden views still count, so
+     * a gone checkbox keeps its place behind a value created after it.
+     */
+    private void addTrailingView(View view, int slot) {
+        LinearLayout rootLayout = findViewById(R.id.content);
+        int index = rootLayout.getChildCount();
+        for (int later = slot + 1; later <= SLOT_CHECKBOX; later++) {
+            View next = getTrailingView(later);
+            if (next != null) {
+                int found = rootLayout.indexOfChild(next);
+                if (found >= 0) {
+                    index = found;
+                    break;
+                }
+            }
+        }
+        rootLayout.addView(view, index);
+    }
+
+    /**
      * Creates the icon unconditionally and inserts it at index 0 of the content row so it sits
      * before the title; setIconRes calls it only while iconView is null, so the icon is added
      * once.
@@ -69,8 +121,8 @@
     }
 
     /**
-     * Appends the value text after the existing children of the content row; setValue calls it
-     * only while valueView is null.
+     * Adds the value text as the first trailing view of the content row, ahead of any tip, colour
+     * swatch or checkbox already there; setValue calls it only while valueView is null.
      */
     public final void ensureValueView() {
         valueView = new TextView(context);
@@ -85,13 +137,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
         valueView.setLayoutParams(layoutParams);
-        LinearLayout rootLayout = findViewById(R.id.content);
-        rootLayout.addView(valueView, rootLayout.getChildCount());
-    }
-
-    /**
-     * Appends the small grey tip text at the end of the content row; setTipValue creates it only
-     * on first use.
+        addTrailingView(valueView, SLOT_VALUE);
+    }
+
+    /**
+     * Adds the small grey tip text after the value and ahead of any colour swatch or checkbox
+     * already in the content row; setTipValue creates it only on first use.
      */
     public final void ensureTipView() {
 
@@ -102,8 +153,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
         tipView.setLayoutParams(layoutParams);
-        LinearLayout rootLayout = findViewById(R.id.content);
-        rootLayout.addView(tipView, rootLayout.getChildCount());
+        addTrailingView(tipView, SLOT_TIP);
 
     }
 
@@ -118,8 +168,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(colorSize, colorSize);
             colorView.setLayoutParams(layoutParams);
             layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-            LinearLayout rootLayout = findViewById(R.id.content);
-            rootLayout.addView(colorView, rootLayout.getChildCount());
+            addTrailingView(colorView, SLOT_COLOR);
         }
     }
 
@@ -352,8 +401,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
             checkBox.setLayoutParams(layoutParams);
-            LinearLayout rootLayout = findViewById(R.id.content);
-            rootLayout.addView(checkBox, rootLayout.getChildCount());
+            addTrailingView(checkBox, SLOT_CHECKBOX);
         }
     }
 
